The drama home page can only be shown one way. The free and locked episode settings are always -1, and the page title is always hidden, because the values are hard-wired in this fragment. A screen that wants a different number of free or locked episodes, or wants the SDK's own page title, has to subclass the fragment just to change a return value. Callers should be able to choose these three settings when they create the fragment. The choice should survive the fragment being recreated. Creating it the usual way must keep giving exactly today's page.

Right now the fragment builds its widget from buildParams. It calls freeSet with getFreeFlags(), lockSet with getLockFlags() and showPageTitle with isTitleShown(). Those three methods return the constants -1, -1 and false. The only factory, newInstance(), puts an empty Bundle into the arguments. Nothing the caller knows can reach those three values. Any screen that needs different free or locked episode counts, or a visible page title, must write a subclass that overrides a one-line method.

The fragment already has the usual Android way of carrying settings: it calls setArguments with a Bundle in newInstance. The arguments are kept when the system recreates the fragment, so they are the right place for these settings. A field set through a setter would be lost on recreation. Then the widget would come back with different flags than the ones the caller asked for. So I want a second factory that takes the free count, the lock count and the title flag, and stores them in the Bundle. I also want the three getters to read them back from getArguments().

I keep the three getters as the single source of these values and make them read the arguments. The other choice is to read the Bundle inside buildParams. I reject it because isTitleShown is also used by setupTitlePadding, which picks between applying the padding at once and waiting on the global-layout listener. If buildParams read the argument while setupTitlePadding still called a method that returned false, the SDK would draw a title while the padding logic still behaved as if there were none. With the getters reading the arguments, both places agree.

These getters are public, and a subclass may already override them. Reading the arguments inside the getters leaves such overrides working, because buildParams and setupTitlePadding still go through the methods. So an existing subclass that returns its own value from getFreeFlags still wins over whatever the arguments hold.

The existing newInstance() has to keep giving exactly today's page. I make it delegate to the new factory with the defaults -1, -1 and false. The Bundle then holds those keys where it was empty before. The getters return the same values as before, so the widget is built with the same parameters. The getSeed() call stays in the factory body, so the creation path does the same work.

The getters must not depend on the arguments being there. A fragment can be constructed directly with its no-argument constructor and never get setArguments. Or it can be given a Bundle that lacks one of the keys. For that I add two small private helpers. Each one fetches getArguments(), returns the fallback when it is null, and otherwise calls Bundle.getInt or Bundle.getBoolean with the fallback as the default. The fallbacks are private constants set to -1 and false. That way the "nothing given" value is stated once and not repeated as a literal in three getters and the factory.

The keys are private string constants. No other file needs to build this Bundle by hand, because the factory is the supported way in. Keeping the keys private means I can rename them later without breaking anyone. I prefix them with the page's name so they cannot clash with keys the base class might put into the same arguments.

I deliberately do not validate the numbers. The file passes -1 straight to freeSet and lockSet today, and the SDK decides what a value means. If the fragment refused or clamped values, it would be guessing at rules that belong to the SDK. The factory's comment only says that -1 gives the same result as the plain factory, which the code shows to be true.

Take the plain factory first. newInstance() now stores free -1, lock -1 and title false. buildParams calls freeSet(-1), lockSet(-1) and showPageTitle(false). setupTitlePadding sees isTitleShown() false and registers the global-layout listener, as before. That listener waits for ttdp_hot_drama_layout or for retryCount to pass 10, then applies half of getStatusBarOffset() as top padding. With an offset of 60 px, that is 30 px once the drama layout shows up. This matches today's behaviour exactly.

Now take newInstance(5, 3, true). The Bundle holds 5, 3 and true. buildParams calls freeSet(5), lockSet(3) and showPageTitle(true). In setupTitlePadding, isTitleShown() is now true, so the listener is never registered. applyToolbarPadding runs at once on getToolbarView(). At that moment the drama or scroll layout may not exist yet, so the view can fall back to ll_toolbar or contentView. That is the branch the file already has for a shown title, and it now becomes reachable without a subclass. The header comment already describes this branch, so the comment needs no correction for it.

Several comments become stale and need mending. The buildParams comment says "the -1 flag values go straight to freeSet and lockSet". That is no longer the whole truth: the values now come from the arguments, and -1 is only what they are when none were given. The title also now follows the arguments. The file's header comment should say where the three settings come from. The onLayoutChanged and isPaddingEnabled comments are not affected, because retry counting and padding do not change.

The back button still follows isLiveHost, which returns false. I leave it alone. The request is about episodes and the title, and a back button on an embedded home page is a separate decision. The ad listener, createDrawParams, createWidget and the padding arithmetic also stay as they are.

The tests should pin these cases. A fragment from newInstance() reports getFreeFlags() == -1, getLockFlags() == -1 and isTitleShown() == false. A fragment from newInstance(5, 3, true) reports 5, 3 and true. A fragment whose arguments survive a save-and-restore of the Bundle still reports 5, 3 and true. A fragment built with its bare constructor, so that getArguments() is null, falls back to -1, -1 and false without throwing. It would also be worth checking that with the title shown, setupTitlePadding applies the padding without registering the layout listener. With it hidden, the listener path still runs as before.

The change is spread across the class. The header comment is updated, the keys and defaults are declared near the top, and the factory gains its sibling. The buildParams comment is corrected. isTitleShown and the two flag getters read the arguments, and the two argument helpers go at the end of the class. Each of these parts exists only to let the caller choose the three settings when the fragment is created.

@@ -5,6 +5,11 @@
  * the top padding of the widget's layout to half the status-bar offset. It does this at once when
  * the page title is shown; otherwise a global-layout listener waits for the drama layout to
  * appear.
+ *
+ * The free and locked episode settings and whether the page title is shown are read from the
+ * fragment arguments written by newInstance, so they survive the fragment being recreated. When
+ * an argument is missing, -1 is used for the episode settings and the page title stays hidden,
+ * which is what newInstance() without parameters gives.
  */
 package cn.braretro.content.ui.drama;
 
@@ -24,13 +29,38 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
+     * Argument keys read back by getFreeFlags, getLockFlags and isTitleShown.
+     */
+    private static final String ARG_FREE_SET = "drama_home_free_set";
+    private static final String ARG_LOCK_SET = "drama_home_lock_set";
+    private static final String ARG_SHOW_TITLE = "drama_home_show_title";
+
+    /**
+     * Used when an argument is missing; these are the values the widget is built with by default.
+     */
+    private static final int DEFAULT_FLAGS = -1;
+    private static final boolean DEFAULT_SHOW_TITLE = false;
+
+    /**
      * Counts the layout passes seen by onLayoutChanged and is never reset.
      */
     private int retryCount = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static DramaHomeFragment newInstance() {
+        return newInstance(DEFAULT_FLAGS, DEFAULT_FLAGS, DEFAULT_SHOW_TITLE);
+    }
+
+    /**
+     * Builds the fragment with its own free and locked episode settings and page title choice.
+     * The values are kept in the arguments so that they survive the fragment being recreated;
+     * passing -1, -1 and false gives the same page as newInstance().
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet, boolean showTitle) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FREE_SET, freeSet);
+        bundle.putInt(ARG_LOCK_SET, lockSet);
+        bundle.putBoolean(ARG_SHOW_TITLE, showTitle);
         getSeed();
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(bundle);
@@ -123,7 +153,8 @@
     public DPWidgetDramaHomeParams buildParams() {
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain();
         getFadeRatio(0.15774512F);
-        // The -1 flag values go straight to freeSet and lockSet, and the back button depends on
+        // The flag values from the arguments (-1 when none were given) go straight to freeSet and
+        // lockSet, and the page title follows its argument too. The back button depends on
         // isLiveHost, which is false here.
         return params.freeSet(getFreeFlags()).lockSet(getLockFlags()).showPageTitle(isTitleShown()).showBackBtn(isLiveHost()).adListener(new DrawAdListener());
     }
@@ -147,8 +178,12 @@
         return 0.42518498572314245;
     }
 
+    /**
+     * Whether the SDK shows its own page title, as chosen in newInstance; false when not given.
+     * setupTitlePadding also uses this to decide whether to pad at once or wait for the layout.
+     */
     public boolean isTitleShown() {
-        return false;
+        return getBooleanArgument(ARG_SHOW_TITLE, DEFAULT_SHOW_TITLE);
     }
 
     @Override
@@ -156,12 +191,18 @@
         return false;
     }
 
+    /**
+     * The value handed to lockSet, as chosen in newInstance; -1 when not given.
+     */
     public int getLockFlags() {
-        return -1;
-    }
-
+        return getIntArgument(ARG_LOCK_SET, DEFAULT_FLAGS);
+    }
+
+    /**
+     * The value handed to freeSet, as chosen in newInstance; -1 when not given.
+     */
     public int getFreeFlags() {
-        return -1;
+        return getIntArgument(ARG_FREE_SET, DEFAULT_FLAGS);
     }
 
     @Override
@@ -171,4 +212,28 @@
         // reaches the same view.
         return true;
     }
+
+    /**
+     * Reads an int from the fragment arguments, falling back when there are no arguments or the
+     * key is missing.
+     */
+    private int getIntArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt(key, fallback);
+    }
+
+    /**
+     * Reads a boolean from the fragment arguments, falling back when there are no arguments or
+     * the key is missing.
+     */
+    private boolean getBooleanArgument(String key, boolean fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getBoolean(key, fallback);
+    }
 }
